The main window's code says several things twice. The loop that tiles a background image is written out in full for two panels, the labels of the Backup, Restore, Save and Quit buttons are set in two places, and the paired buttons repeat the same setup and grid settings. Anyone who corrects one copy can easily miss the other, and the two tiling loops already differ in how well they are explained. Each of these should be stated once, so that a later change needs one touch. The window must look, lay out and switch language exactly as it does today.

The clearest repetition is in the painting. The base panel and the bottom control panel each override paintComponent, and each contains the same algorithm: check that the image is not null, read its width and height, check that both are positive, then step over the panel in two nested loops. The only real differences are which image is drawn and whether the panel size is read from a Rectangle or from local integers.

The copies have also begun to drift in their explanations. The one in the base panel says why a size of 0 or less must be skipped, namely that stepping by 0 would never end, and why the last tile may overhang. The one in the bottom panel has the same guard and the same inclusive bound with no word about either. Somebody tidying that second loop could drop the guard as needless, so the reason should sit with the only loop there is.

I want one static helper that takes the Graphics, the image and the panel. The panel serves two purposes: it supplies the width and height, and it is the observer passed to getWidth, getHeight and drawImage, which is what this does in both anonymous classes now. Typing the parameter as JPanel fits both callers. Passing width and height separately would only lengthen the calls, because both loops cover the full panel.

The size source deserves a check, since the base panel uses bounds.width and bounds.height while the helper asks the panel for getWidth and getHeight. For a Swing component these are the same numbers. The base panel also shifts the origin by bounds.x and bounds.y around its drawing. I leave that shift in the panel and call the helper inside it, so the tiles begin at the shifted origin as before, and the opposite translate still follows.

Take a panel 500 wide and 300 high with an image of 128 by 64. Under the present loops i takes 0, 128, 256 and 384, and j takes 0, 64, 128, 192 and 256, which makes 20 drawImage calls. The helper keeps the same start, step and less-than-or-equal test, so it makes the same 20 calls in the same order.

The boundary matters too. With a panel exactly 256 wide and the same image, i also reaches 256, so a third column is drawn just past the right edge. That is wasted work, but it is harmless, and changing the bound to a strict one would be a separate decision. I keep it. An image that has not loaded reports -1 for its size, and then nothing is drawn, both now and afterwards. A null image also draws nothing.

In the bottom panel the local panelWidth and panelHeight have to stay, because the gradient and the fillRect above the loop use them. The tiling there covers the whole panel and not just the area inside the insets, and since the helper works from the panel's own size, that remains true. The call to super.paintComponent still comes last in both methods.

The second repetition is the button labels. The layout code sets the text of Save, Quit, Backup and Restore from four message keys, and refreshTexts sets the same four from the same keys. If a key changes in only one of them, the window opens with one label and shows another after its texts are refreshed. A small method that sets all four, called from both places, rules that out.

I stop at those four. The icon buttons next to them in refreshTexts get tooltips through setToolTipText, which is not the same call as setText on the large buttons. Moving the tooltips into the shared method would make the layout code set them at construction, where it does not do so in these lines. That might be harmless, but it would go beyond a pure clean-up.

The third repetition is the setup of Backup and Restore. Both are made non-opaque, given an icon, and added to jCtrlPanel with constraints that differ only in the row, 0 for Backup and 1 for Restore. A helper taking the button, its icon and the row can hold all of that. The bottom panel below them has weighty 1.0, fill BOTH and no bottom gap, so forcing it through the same helper would need three more parameters. It keeps its own explicit constraints.

The header has a similar pair. jSavePanel and jQuitButton both start in row 0, span two rows, are anchored EAST with VERTICAL fill and have a left inset of 5. Only the column and weightx differ: column 1 with 1.0 and column 2 with 0.0. A method returning the constraints for a column and a weight suits this better than one that also adds the component, because the two are of different types and returning constraints avoids choosing a common one. JLanguagePanel sits in row 1 with a height of 1 and anchor WEST, so it stays as it is.

As a check on values, Restore today gets gridx 0, gridy 1, weightx 1.0, weighty 0.0, HORIZONTAL fill and a bottom inset of 2. Calling the new helper with row 1 produces exactly those. Quit today gets gridx 2, gridy 0, gridheight 2, weightx 0.0 and weighty 1.0, and asking for column 2 with weight 0.0 gives the same. Each call still creates its own GridBagConstraints and Insets, so no two components share a mutable object.

Some setup calls do move in time. The four texts are now set together before any icon, and the Backup and Restore icons are set just before those buttons join their panel. The final properties are the same, and the order in which children are added to each panel does not change. This relies on setText, setIcon and setOpaque being independent of each other on these button classes, which is probably so but still has to be checked. All the new methods are private, so no other class has anything to adapt to.

A test should pin down the tiling with a Graphics that records drawImage positions, covering the 500 by 300 case, the exact multiple at 256, and an image with size -1. For the layout it should read the constraints of Backup, Restore, the save panel and Quit back from their GridBagLayout and compare them with the values above. A last check should call refreshTexts after a language switch and confirm that all four labels follow it.

@@ -174,27 +174,7 @@
 				g.setColor(tmpColor);
 			}
 
-			if(bgImage != null)
-			{
-				int imageWidth = bgImage.getWidth(this);
-				int imageHeight = bgImage.getHeight(this);
-
-				// A width or height of 0 or less means the image is not loaded yet; stepping by 0
-				// would loop forever, so tiling waits for a later repaint.
-				if((imageWidth > 0) && (imageHeight > 0))
-				{
-					// Tiles run while the start point is at most the panel size, so the last tile
-					// may overhang: width 500 with a 128-pixel image draws columns at 0, 128, 256
-					// and 384.
-					for(int i = 0; i <= bounds.width; i = i + imageWidth)
-					{
-						for(int j = 0; j <= bounds.height; j = j + imageHeight)
-						{
-							g.drawImage(bgImage, i, j, this);
-						}
-					}
-				}
-			}
+			tileImage(g, bgImage, this);
 
 			g.translate(-bounds.x, -bounds.y);
 
@@ -255,22 +235,7 @@
 							panelWidth - insets.left - insets.right,
 							panelHeight - insets.top - insets.bottom);
 
-			if(mainCtrlBgImage != null)
-			{
-				int imageWidth = mainCtrlBgImage.getWidth(this);
-				int imageHeight = mainCtrlBgImage.getHeight(this);
-
-				if((imageWidth > 0) && (imageHeight > 0))
-				{
-					for(int i = 0; i <= panelWidth; i = i + imageWidth)
-					{
-						for(int j = 0; j <= panelHeight; j = j + imageHeight)
-						{
-							g.drawImage(mainCtrlBgImage, i, j, this);
-						}
-					}
-				}
-			}
+			tileImage(g, mainCtrlBgImage, this);
 
 			super.paintComponent(g);
 		}
@@ -374,10 +339,8 @@
 		jHeaderCtrlPanel.setBackground(headerCtrlPanelBackgroundColor);
 		jHeaderCtrlPanel.setLayout(jHeaderCtrlPanelGridBagLayout);
 
-		jSaveButton.setText(Messages.instance.getMessage("SAVE_SETTING"));
+		applyButtonTexts();
 		jSaveButton.setIcon(headerCtrlSaveIcon);
-
-		jQuitButton.setText(Messages.instance.getMessage("QUIT"));
 		jQuitButton.setIcon(headerCtrlQuitIcon);
 
 		jLogoLabel.setBackground(Color.white);
@@ -387,15 +350,7 @@
 		jBasePanel.setOpaque(false); // custom paint background
 		jBasePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-		jBackupButton.setOpaque(false);
-		jBackupButton.setText(Messages.instance.getMessage("BACKUP"));
-		jBackupButton.setIcon(ctrlBackupIcon);
-
 		jCtrlPanel.setLayout(jCtrlPanelGridBagLayout);
-
-		jRestoreButton.setOpaque(false);
-		jRestoreButton.setText(Messages.instance.getMessage("RESTORE"));
-		jRestoreButton.setIcon(ctrlRestoreIcon);
 
 		jCtrlBottomPanel.setBorder(ctrlBottomPanelBorder);
 		jCtrlBottomPanel.setLayout(jCtrlBottomPanelGridBagLayout);
@@ -431,12 +386,8 @@
 		jCtrlIconPanel.add(jDecryptButton);
 		jCtrlIconPanel.add(jHelpButton);
 
-		jCtrlPanel.add(jBackupButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-													,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
-													,new Insets(0, 0, 2, 0), 0, 0));
-		jCtrlPanel.add(jRestoreButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-													,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
-													,new Insets(0, 0, 2, 0), 0, 0));
+		addMainCtrlButton(jBackupButton, ctrlBackupIcon, 0);
+		addMainCtrlButton(jRestoreButton, ctrlRestoreIcon, 1);
 		jCtrlPanel.add(jCtrlBottomPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
 													,GridBagConstraints.CENTER, GridBagConstraints.BOTH
 													,new Insets(0, 0, 0, 0), 0, 0));
@@ -460,14 +411,76 @@
 		jHeaderCtrlPanel.add(JLanguagePanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 													,GridBagConstraints.WEST, GridBagConstraints.NONE
 													,new Insets(0, 0, 0, 0), 0, 0));
-		jHeaderCtrlPanel.add(jSavePanel, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0
+		jHeaderCtrlPanel.add(jSavePanel, headerCtrlCell(1, 1.0));
+		jHeaderCtrlPanel.add(jQuitButton, headerCtrlCell(2, 0.0));
+
+		jSavePanel.add(jSaveButton, BorderLayout.EAST);
+	}
+
+	/**
+	 * Places a large button in its own row of jCtrlPanel: full width, natural height, and a
+	 * 2-pixel gap below it.
+	 */
+	private void addMainCtrlButton(JMainCtrlButton button, Icon icon, int row)
+	{
+		button.setOpaque(false);
+		button.setIcon(icon);
+		jCtrlPanel.add(button, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
+													,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+													,new Insets(0, 0, 2, 0), 0, 0));
+	}
+
+	/**
+	 * Constraints for a right-aligned header control that spans both header rows.
+	 */
+	private static GridBagConstraints headerCtrlCell(int column, double weightx)
+	{
+		return new GridBagConstraints(column, 0, 1, 2, weightx, 1.0
 													,GridBagConstraints.EAST, GridBagConstraints.VERTICAL
-													,new Insets(0, 5, 0, 0), 0, 0));
-		jHeaderCtrlPanel.add(jQuitButton, new GridBagConstraints(2, 0, 1, 2, 0.0, 1.0
-													,GridBagConstraints.EAST, GridBagConstraints.VERTICAL
-													,new Insets(0, 5, 0, 0), 0, 0));
-
-		jSavePanel.add(jSaveButton, BorderLayout.EAST);
+													,new Insets(0, 5, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Sets the localized labels of the text buttons, both at construction and in refreshTexts().
+	 */
+	private void applyButtonTexts()
+	{
+		jBackupButton.setText(Messages.instance.getMessage("BACKUP"));
+		jRestoreButton.setText(Messages.instance.getMessage("RESTORE"));
+		jSaveButton.setText(Messages.instance.getMessage("SAVE_SETTING"));
+		jQuitButton.setText(Messages.instance.getMessage("QUIT"));
+	}
+
+	/**
+	 * Tiles the image over the whole panel, starting at the current origin of g. A null image
+	 * draws nothing.
+	 */
+	private static void tileImage(Graphics g, Image image, JPanel panel)
+	{
+		if(image == null)
+		{
+			return;
+		}
+
+		int imageWidth = image.getWidth(panel);
+		int imageHeight = image.getHeight(panel);
+
+		// A width or height of 0 or less means the image is not loaded yet; stepping by 0 would
+		// loop forever, so tiling waits for a later repaint.
+		if((imageWidth <= 0) || (imageHeight <= 0))
+		{
+			return;
+		}
+
+		// Tiles run while the start point is at most the panel size, so the last tile may
+		// overhang: width 500 with a 128-pixel image draws columns at 0, 128, 256 and 384.
+		for(int i = 0; i <= panel.getWidth(); i = i + imageWidth)
+		{
+			for(int j = 0; j <= panel.getHeight(); j = j + imageHeight)
+			{
+				g.drawImage(image, i, j, panel);
+			}
+		}
 	}
 
 	/**
@@ -1034,10 +1047,7 @@
 	 */
 	protected void refreshTexts()
 	{
-		jBackupButton.setText(Messages.instance.getMessage("BACKUP"));
-		jRestoreButton.setText(Messages.instance.getMessage("RESTORE"));
-		jSaveButton.setText(Messages.instance.getMessage("SAVE_SETTING"));
-		jQuitButton.setText(Messages.instance.getMessage("QUIT"));
+		applyButtonTexts();
 		jUserProfileButton.setToolTipText(Messages.instance.getMessage("USER_PROFILE"));
 		jBackupSourceButton.setToolTipText(Messages.instance.getMessage("BACKUP_SOURCE"));
 		jBackupScheduleButton.setToolTipText(Messages.instance.getMessage("BACKUP_SCHEDULE"));
